The detail of an analytics event goes into the label exactly as it is passed. On-screen text with spaces, capitals, accents or brackets therefore blurs the boundaries between the parts of the label and does not match the snake_case details already in use. Offer a way to build an event from such text so that its detail comes out as one clean token. Events built today must keep their labels.

The label is a line whose parts are set apart by single spaces, with the screen in square brackets at the end, as in "meus_contatos: clicou x [email]". When a detail is present, toString writes a space and then the detail as it stands. That works while the detail is a ready-made token, and callers do pass such tokens, for example "flag_emissao_boleto" and "label_tipo_pessoa". It works badly for text taken from a button or an option, because nothing turns that text into the same form.

Take a click on the email screen with the text "Conta Poupança". Passed to the constructor, it gives "meus_contatos: clicou Conta Poupança [email]", where the detail looks like two parts and changes with capitalisation. Text such as "Copiar [novo]" is worse, since it puts a second bracketed group in front of the screen. Through the new fromLabel the same two texts give "meus_contatos: clicou conta_poupanca [email]" and "meus_contatos: clicou copiar_novo [email]".

The obvious alternative is to clean the detail inside toString or in the constructor. I decide against it because it would silently rewrite any detail that is not already a plain token, and whatever reads these labels probably matches them as exact strings. A separate static factory makes the clean-up a choice of the caller, and the constructor keeps storing what it receives. The factory passes its result through that same constructor, so the joining of the parts stays in one place. I also put a short comment where toString appends the detail, since that is where someone would wonder why raw text comes out untouched.

The order of the clean-up matters. Decomposing with NFD first separates an accent from its letter, so removing the marks leaves "c" for "ç" instead of losing the letter. Lower-casing uses Locale.ROOT, because a Turkish device locale would otherwise turn "I" into a dotless letter that the next step throws away. Each run of other characters then becomes one underscore, and an underscore at either end is dropped. Letters with no decomposition into ASCII, such as "ø", count as separators; I accept that for Portuguese labels. A null label stays null, and text with no usable character, such as "***", becomes an empty string; the existing condition in toString already leaves both out along with their space.

A test should pin down the two examples above, the null and "***" cases without a double space, and a text with punctuation at both ends. It should also check that "flag_emissao_boleto" passes through fromLabel unchanged, so a caller can switch without altering its label, and that the constructor still emits "Conta Poupança" verbatim. The method is meant for fixed interface text: cleaning does not anonymise what a user types, so its comment says that typed input does not belong there.

@@ -5,6 +5,9 @@
  * toString joins them into one line when asked.
  */
 package br.com.lanlalin.feature.contacts.ui.analytics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,6 +94,29 @@
         this.screen = screen;
     }
 
+    /**
+     * Builds an event whose detail is taken from fixed on-screen text, such as the caption of a
+     * button. The text is reduced to one snake_case token without accents, so "Conta corrente"
+     * is emitted as "conta_corrente". Text with no letter or digit leaves the detail out. Not
+     * meant for what the user types, which does not belong in an event label.
+     */
+    public static EventName fromLabel(Domain domain, Action action, String label, Screen screen) {
+        return new EventName(domain, action, toDetail(label), screen, null);
+    }
+
+    private static String toDetail(String label) {
+        if (label == null) {
+            return null;
+        }
+        // NFD splits an accented letter into the letter and its marks, so only the marks go.
+        String plain = Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        return plain
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(domain.value);
@@ -102,6 +128,7 @@
         // "meus_contatos: clicou x [email]".
         if (!(detail == null || detail.length() == 0)) {
             sb.append(" ");
+            // Written as it stands; on-screen text is turned into a token by fromLabel.
             sb.append(detail);
         }
 
